The murottal audio tests wait for background downloads with hand-written loops: they sleep up to 200 times for 25 ms each, idling the looper, and then just stop. If the awaited state never comes, nothing says so. The test runs on, and the first failure is an unrelated assertion, a toast mismatch or a NullPointerException on the player. I want one shared way to wait that takes a real time limit and a description of the awaited state. When time runs out it should fail with that description. Its own behaviour should also be tested, so the audio failures point at the real cause.

The audio tests need real time. The download in Quran runs off the main thread, so idling the Robolectric looper does not finish it. Only sleeping lets the worker thread reach the server and post its result back. Each of the three places that wait has its own copy of the same loop: `for (int i = 0; i < 200 && <condition>; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }`. Two of them wait for `Quran.player == null` to turn false, after `repeat(2, 0)` and `repeat(2, 2)`. The third waits for `Quran.player != null` to turn false once the 41 simulated minutes have moved the range on to surah 111.

The weak spot is how the loop ends. When the 200 rounds are used up the loop simply exits, and nothing records that the condition never held. The test goes on as if the wait had worked. In the repeat test the next lines are `assertEquals(110, Quran.repFrom)` and `assertEquals(112, Quran.repTo)`. Those probably pass anyway, because saving the dialog likely sets the range before any download. So the first visible failure is `assertEquals(110, Quran.playing)`, the file-length check, or a NullPointerException from `Quran.player.isPlaying()`. Each of those points away from the cause, which is a download that never produced a player.

The second loop in the sleep test is worse. If the failed download never clears the player, the loop exits with the player still set. The next line compares the latest toast with "Audio surat gagal diunduh". The report then reads like a wrong or missing toast when the real problem is that nothing finished. In the first half of that test, an unfinished wait means `tap(screen(), "Stop")` and the player check after 31 minutes run against a state the test never reached.

So the feature I want is a shared wait that knows what it waits for. It takes a description, a time limit and a condition. It checks the condition, sleeps 25 ms, idles the main looper, and repeats. If the limit passes before the condition holds, it fails with a message built from the description and the limit. I will call it `waitFor`. It fits next to `tap`, `find`, `screen` and `dialog`, the file's other small helpers. It is static like `find` and `tap`, so other test classes could use it too, as they already use `find`.

I want the limit to be real elapsed time, measured with `System.nanoTime`, rather than a count of rounds. The old comment calls 200 rounds of 25 ms "about five seconds". In fact each round also idles the looper, so the real bound was five seconds plus however long those idles took. A deadline makes the limit mean what it says, and it makes the failure message honest: "Timed out after 5000 ms" is the time that really passed. I keep five seconds as the usual limit in a constant, so the audio tests stay at the tolerance they were written for. The limit is still a parameter, so a test can pass a short one.

The order inside the loop stays as it was. The condition is checked first, and only then comes the sleep and idle, so a condition that already holds costs nothing. The deadline is checked just before each sleep. On timeout the helper calls JUnit's `fail`, so the test reports an AssertionError with the message rather than an error from some later line. That needs a new static import of `fail`, next to the existing assert imports, and an import of `java.util.function.BooleanSupplier` for the condition. A lambda reads naturally at each call site, for example `() -> Quran.player != null`, because `player` is a static field.

I also considered something smaller. I could keep the loops and put an `assertTrue(Quran.player != null)` with a message after each one. That still leaves three copies of the counting loop, and each later wait would need the same pair of lines. The third loop waits for the opposite condition, so its check would be the negation, which is easy to get wrong when copying. One helper that owns both the waiting and the failure removes that risk.

With the helper in place, the three waits become single calls. In the repeat test it waits for "the player of surah 110". In the sleep test the first call waits for the same thing. The second waits for "the failed download of surah 111 to clear the player", with the condition `Quran.player == null`. The assertions that follow all stay. The toast text, `assertNull(Quran.player)` and the notification check still run after the wait. The `assertNull(Quran.player)` is now redundant with the wait's condition, but I keep it, because the rules for this file are to drop no check.

Some comments become false and must change. The file header says the audio tests "poll until a download yields a player". It should say that they wait with the shared helper, which fails naming what it awaited. The comment in the repeat test describes "up to 200 times at 25 ms each". It should describe a wait of up to five seconds of real time that fails if the player never comes. The comment before the second sleep-test wait describes a wait until the player is cleared, which stays true.

Here is what the repeat test reports if the server never serves surah 110. Today the loop runs its 200 rounds and exits. `repFrom` and `repTo` probably match, `assertEquals(110, Quran.playing)` or the length check may fail with bare numbers, and at worst `Quran.player.isPlaying()` throws a NullPointerException. With the helper, the test stops at the wait with the message "Timed out after 5000 ms waiting for the player of surah 110".

Here is the second case, in the sleep test, if the failed download of 111 never clears the player. Today the report is a toast mismatch, with "Audio surat gagal diunduh" expected and whatever toast was latest as the actual value. With the helper it reads "Timed out after 5000 ms waiting for the failed download of surah 111 to clear the player".

Since the helper now decides whether three tests pass, it deserves tests of its own, and those need no server. One test counts checks with a one-element array inside the lambda, `() -> ++checks[0] == 3`. It asserts that the wait returns after exactly three checks, which pins the early return. The other test passes a condition that never holds and a limit of 100 ms. It catches the AssertionError and asserts that its message is exactly "Timed out after 100 ms waiting for a player". If no error is thrown it calls `fail`. The `fail` sits after the try block so its own AssertionError is not caught. Both tests use only the looper and the clock, so they run in well under a second.

One edge is a limit of zero or one that has already passed when checked. The wait still checks the condition once before the deadline, so a condition that already holds returns normally and one that does not fails at once, which is the sensible reading. A negative difference between now and the deadline means time remains. Comparing `System.nanoTime() - end >= 0`, rather than comparing the two values directly, stays correct even if the nano counter wraps.

Nothing outside this file changes. `find`, `tap`, `screen`, `dialog`, `audioServer` and `repeat` keep their signatures and behaviour. Other test classes that call `QuranTest.find` on dialogs and rows get exactly what they get today. The new helper is an addition they may use later but need not.

@@ -5,7 +5,10 @@
  * fields. find returns the first visible view of a type, optionally with exact text. tap climbs to
  * the nearest clickable ancestor, clicks it and idles the main looper so posted work runs before
  * the next assertion. The audio tests point the app's audio base at a local HTTPS server, register
- * surah 110's duration with ShadowMediaPlayer, and then poll until a download yields a player.
+ * surah 110's duration with ShadowMediaPlayer, and then wait until a download yields a player.
+ * waitFor does every such wait: it sleeps and idles until its condition holds, and when its time
+ * limit passes first it fails with the name of what it awaited, so a stalled download shows as
+ * itself rather than as whichever assertion happens to come next.
  */
 package id.talnofen;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +31,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -83,6 +88,44 @@
 
   View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
 
+  /** How long the audio tests wait in real time for work done off the main thread. */
+  static final Duration WAIT = Duration.ofSeconds(5);
+
+  /**
+   * Waits until done holds, checking it first and then every 25 ms, and idling the main looper
+   * after each sleep so that work posted back from other threads runs. Work such as the audio
+   * download only finishes in real time, so limit is measured on the clock rather than in rounds.
+   * When limit passes before done holds, the test fails with a message naming what, instead of
+   * running on into assertions about a state it never reached.
+   */
+  static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+    // Comparing the difference with zero stays right even if the nano counter wraps.
+    long end = System.nanoTime() + limit.toNanos();
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() - end >= 0) fail("Timed out after " + limit.toMillis() + " ms waiting for " + what);
+      Thread.sleep(25);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
+  @Test public void waitForReturnsAsSoonAsItsConditionHolds() throws Exception {
+    // The condition is checked before each sleep, so one that holds on its third check ends the
+    // wait right there, long before the limit.
+    int[] checks = {0};
+    waitFor("three checks", WAIT, () -> ++checks[0] == 3);
+    assertEquals(3, checks[0]);
+  }
+
+  @Test public void waitForFailsNamingWhatItAwaited() throws Exception {
+    try {
+      waitFor("a player", Duration.ofMillis(100), () -> false);
+    } catch (AssertionError e) {
+      assertEquals("Timed out after 100 ms waiting for a player", e.getMessage());
+      return;
+    }
+    fail("waitFor returned although its condition never held");
+  }
+
   @Test public void surahFromTheListShowsItsAyat() {
     tap(screen(), "Al-Ikhlas");
     assertEquals(112, Quran.openSurah);
@@ -140,9 +183,9 @@
     StubServer server = audioServer(1000);
     try {
       repeat(2, 0);
-      // The download runs off the main thread, so this polls up to 200 times at 25 ms each, about
-      // five seconds, idling the looper so the player can be created.
-      for (int i = 0; i < 200 && Quran.player == null; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+      // The download runs off the main thread, so this waits up to five seconds of real time,
+      // idling the looper so the player can be created, and fails naming the player if it never is.
+      waitFor("the player of surah 110", WAIT, () -> Quran.player != null);
       assertEquals(110, Quran.repFrom);
       assertEquals(112, Quran.repTo);
       assertEquals(110, Quran.playing);
@@ -172,7 +215,7 @@
     StubServer server = audioServer(40 * 60_000);
     try {
       repeat(2, 2);
-      for (int i = 0; i < 200 && Quran.player == null; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+      waitFor("the player of surah 110", WAIT, () -> Quran.player != null);
       // Stop ends the sleep timer together with its playback, so the playback that Putar starts
       // must still be playing after 31 simulated minutes.
       tap(screen(), "Stop");
@@ -184,9 +227,9 @@
       repeat(2, 0);
       // After 41 simulated minutes, the 40-minute surah 110 has ended and the range moves to 111.
       shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(41));
-      // This waits until the failed download has cleared the player, then checks the toast and
-      // that the notification is gone.
-      for (int i = 0; i < 200 && Quran.player != null; i++) { Thread.sleep(25); ShadowLooper.idleMainLooper(); }
+      // This waits until the failed download has cleared the player, failing by name if it never
+      // does, then checks the toast and that the notification is gone.
+      waitFor("the failed download of surah 111 to clear the player", WAIT, () -> Quran.player == null);
       assertEquals("Audio surat gagal diunduh", ShadowToast.getTextOfLatestToast());
       assertNull(Quran.player);
       assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(Quran.NOTIF_ID));
